Dialogs built on BoxDialog can only offer OK, CANCEL and HELP. A dialog that needs a further choice, such as applying without closing or a second way of accepting, has to squeeze its button in by hand: it drops to a second line, its command is ignored, and the caller learns only true or false. Let a dialog declare further buttons that sit in the same row between OK and CANCEL, show their whole label, and either keep the dialog open or close it as accepted or refused, unless the dialog objects. Callers should be able to ask which button closed it. Existing dialogs must behave as they do now.

The button row is built from three flags, okButton, cancelButton and helpButton, and everything downstream assumes those are the only buttons. The GridLayout gets exactly one column for each requested flag, and actionPerformed compares the command with "OK", "CANCEL" and "HELP" and does nothing for anything else. There is no place where a dialog can say that it has a fourth button.

Working around this from a subclass goes wrong visibly. With all three flags true the layout is a GridLayout with zero rows, meaning as many as needed, and three columns. If a subclass then adds a fourth button to _buttons, the grid computes two rows and the new button lands alone under OK. The subclass would have to know about that layout and correct the column count itself.

The second half of the problem is the result. DoModal returns _response, which is a boolean, and only the OK branch sets it to true. A dialog with two accepting buttons cannot tell its caller which one was used unless it invents its own field and its own reset. That bookkeeping belongs next to _response, because it has the same life cycle: cleared before a display, set when a button closes the dialog.

I considered adding a fourth flag for something like an apply button. That would fix one more label and one more behaviour into the class, and the next dialog would need a fifth. I also considered leaving it to subclasses to override the creation of the buttons, but the column count is computed from the flags before createButtons is called, so an override there could not widen the row properly. Declaring a button by command, label and effect is more general and leaves the signatures that dialogs call today alone.

So declareExtraButton takes the action command, the label and one of three effects: keep the dialog open, close it accepted, or close it refused. The buttons are kept in a LinkedHashMap keyed by command, which gives both the lookup needed in actionPerformed and a stable order for the row. The row becomes OK, then the extra buttons in order of declaration, then CANCEL and HELP. With no declaration the map is empty, the column count is the same sum of flags as before, and the loop that places the extras does nothing.

Timing matters, because dialogs build their row at different moments. BoxDialogEX calls addButtons from its own create, so one of its subclasses may well reach its own code only when the row already exists. I therefore support both orders. Before the row is built, a declaration is simply remembered and addButtons picks it up. Afterwards, the button is inserted behind the last extra one, or behind OK, and the grid gains a column. I insert rather than empty and refill the panel, since a subclass may have put its own components in _buttons and those must survive.

There are two corner cases in the late insertion. If the row was requested with no buttons at all, _buttons has no grid yet and may have no parent, so the insertion sets a one-column grid and puts the panel at the bottom of _root. If a subclass has replaced the grid with another layout on a panel that already holds components, I leave that layout in place and only add the button. A dialog that is already packed has to call pack again to get the extra width, and the comment on the method says so.

Labels are free text here, whereas the three standard buttons have short known ones. resizeButton probably gives every button one fixed preferred size, so a long label could be cut. I do not want to change that method, because it shapes every existing dialog. Instead I measure the natural width first, call resizeButton so that any override still applies, and widen the button only if the label needs more. Since a grid gives all cells the same width, one long label widens the whole row evenly.

On the event side, OK and CANCEL keep what they do to _response and to visibility, and also record their command as the one that closed the dialog. A command that is not one of the three standard ones is looked up among the declared ones. If it is unknown, nothing happens, exactly as today. That matters because ArboConfigFilterBox, for one, forwards its events to super.actionPerformed, and its own commands must keep falling through silently.

For a declared command, the hook onExtraCommand runs first. It is where a subclass does the work, and its return value lets it keep the dialog open when, say, an input is invalid. Only when it returns true and the effect is a closing one is _response set and the dialog hidden. For the effect that keeps the dialog open, the return value has no influence.

Take a dialog with OK, CANCEL and HELP plus a button "Save as" with the command "SAVE_AS" that closes accepted. Done by hand under the present lines, the grid has three columns, the button sits on a second row, and pressing it reaches actionPerformed, matches nothing and leaves the dialog open with _response false. Under the new lines the sum is 3 plus 1, all four buttons share one row, and pressing it makes DoModal return true with getClosingCommand returning "SAVE_AS". Pressing CANCEL instead still gives false, with "CANCEL" as the command.

The reset deserves its own method. Today DoModal sets _response to false inline. ArboConfigFilterBox and EngineBoxWaiting have a DoModal of their own, and such a version may not pass through the inherited one, so a dialog shown twice could report the command of its previous display. resetResponse clears both values and is available to those subclasses. They do not need it until somebody asks them for the closing command. When a dialog is hidden by other means than a button handled here, the command stays null, and the comment on the getter states that.

Wrong declarations should fail early. Reusing "OK", "CANCEL" or "HELP" would produce a button whose declared effect never applies, because the standard branches are tested first, and declaring the same command twice would leave a button that can no longer be reached by its command. Both throw an IllegalArgumentException, as does a missing command or effect. These are programming errors, and they surface the first time the dialog is built.

A test should pin down the row first: three columns with no declaration, and four columns in the order OK, extra, CANCEL, HELP, whether the declaration comes before or after addButtons. Then it should send events with each command and check _response, visibility and the closing command, including an undeclared command that changes nothing and a hook returning false that leaves the dialog open. A last case calls resetResponse after an accepted close and expects false and null. Most of this needs a display, because the class is a real window.

@@ -24,6 +24,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.accessibility.Accessible;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -39,7 +42,8 @@
 
 /**
  * A dialog with a root JPanel of class JPanel surounded by buttons OK and
- * CANCEL.
+ * CANCEL. A subclass can declare extra buttons, which share the row of OK and
+ * CANCEL, see {@link #declareExtraButton(String, String, ExtraEffect)}.
  */
 public class BoxDialog extends JDialog implements ActionListener, WindowListener {
 	protected static String ESCAPE = "Grif.Escape";
@@ -62,6 +66,42 @@
 	 * The value to return from DoModal().
 	 */
 	protected boolean _response;
+
+	/**
+	 * Action command of the button that closed the dialog, null as long as no
+	 * button did.
+	 */
+	private String _closingCommand;
+
+	/**
+	 * What happens to the dialog once an extra button has been pressed.
+	 */
+	public enum ExtraEffect {
+		/** The dialog stays open. */
+		KEEP_OPEN,
+		/** Like OK: the dialog closes and DoModal() returns true. */
+		CLOSE_ACCEPTED,
+		/** Like CANCEL: the dialog closes and DoModal() returns false. */
+		CLOSE_REFUSED
+	}
+
+	/**
+	 * An extra button with its effect on the dialog.
+	 */
+	private static class ExtraButton {
+		private final JButton _button;
+		private final ExtraEffect _effect;
+
+		private ExtraButton(JButton button, ExtraEffect effect) {
+			_button = button;
+			_effect = effect;
+		}
+	}
+
+	/**
+	 * Extra buttons by action command, in their order in the row.
+	 */
+	private final Map<String, ExtraButton> _extraButtons = new LinkedHashMap<>();
 
 	/**
 	 * {@link #create()} called
@@ -223,8 +263,9 @@
 	 * @return the value depending on the button pressed to leave.
 	 */
 	public boolean DoModal() {
-		// Reset on every display. Only the OK command sets it back to true.
-		_response = false;
+		// Reset on every display. Only the OK command, or an extra button that closes the dialog as
+		// accepted, sets the response back to true.
+		resetResponse();
 
 		if (!_isCreate) {
 			create();
@@ -234,7 +275,7 @@
 		assert focused;
 
 		setModal(true);
-		// Modal, so this blocks until OK or CANCEL hides the dialog.
+		// Modal, so this blocks until OK, CANCEL or a closing extra button hides the dialog.
 		setVisible(true);
 		return _response;
 	}
@@ -345,6 +386,36 @@
 		}
 	}
 
+	/**
+	 * Forget how the previous display ended. A subclass that shows the dialog
+	 * without the inherited DoModal() can call this first.
+	 */
+	protected void resetResponse() {
+		_response = false;
+		_closingCommand = null;
+	}
+
+	/**
+	 * Tell which button closed the dialog.
+	 *
+	 * @return "OK", "CANCEL" or the command of an extra button. Null when the
+	 *         dialog was not closed by one of these buttons.
+	 */
+	public String getClosingCommand() {
+		return _closingCommand;
+	}
+
+	/**
+	 * Get an extra button, for setEnabled and all.
+	 *
+	 * @param command the action command it was declared with
+	 * @return the button, or null if there is none for this command
+	 */
+	public JButton getExtraButton(String command) {
+		ExtraButton extra = _extraButtons.get(command);
+		return (extra == null) ? null : extra._button;
+	}
+
 	public JButton getButtonCancel() {
 		return _buttonCANCEL;
 	}
@@ -360,7 +431,8 @@
 
 	/**
 	 * Add the _buttons to the panel creates and add an extra panel _buttons
-	 * formatted in line for OK and CANCEL .
+	 * formatted in line for OK and CANCEL . The extra buttons declared so far are
+	 * placed between OK and CANCEL.
 	 * 
 	 * @param okButton     true to create the OK button
 	 * @param cancelButton true to create the Cancel button
@@ -372,17 +444,20 @@
 		_buttons = new JPanel();
 		_buttons.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		if (okButton || cancelButton || helpButton) {
-			// One column per requested button, with a 10 px gap. With no buttons, the panel keeps
-			// its default layout and is not added.
-			_buttons.setLayout(new GridLayout(0, (okButton ? 1 : 0) + (cancelButton ? 1 : 0) + (helpButton ? 1 : 0), 10,
-					0));
+		int nbColumns = (okButton ? 1 : 0) + (cancelButton ? 1 : 0) + (helpButton ? 1 : 0) + _extraButtons.size();
+		if (nbColumns > 0) {
+			// One column per requested or extra button, with a 10 px gap. With no buttons, the panel
+			// keeps its default layout and is not added.
+			_buttons.setLayout(new GridLayout(0, nbColumns, 10, 0));
 		}
 
 		createButtons(okButton, cancelButton, helpButton);
 
 		if (okButton) {
 			_buttons.add(_buttonOK);
+		}
+		for (ExtraButton extra : _extraButtons.values()) {
+			_buttons.add(extra._button);
 		}
 		if (cancelButton) {
 			_buttons.add(_buttonCANCEL);
@@ -402,6 +477,93 @@
 		if ((trueRoot != null) && (_buttonOK != null)) {
 			trueRoot.setDefaultButton(_buttonOK);
 		}
+	}
+
+	/**
+	 * Declare an extra button, placed after OK and the extra buttons declared
+	 * before it. This can be called before or after addButtons. A dialog that is
+	 * already packed has to be packed again to make room for the button.
+	 *
+	 * @param command the action command, different from OK, CANCEL, HELP and the
+	 *                commands of the other extra buttons
+	 * @param label   the text of the button, already translated
+	 * @param effect  what happens to the dialog after {@link #onExtraCommand(String)}
+	 * @return the button created
+	 */
+	protected JButton declareExtraButton(String command, String label, ExtraEffect effect) {
+		if ((command == null) || (effect == null)) {
+			throw new IllegalArgumentException("An extra button needs a command and an effect");
+		}
+		// The standard commands are reserved even when their button is not requested, because
+		// actionPerformed handles them first.
+		if (command.equals("OK") || command.equals("CANCEL") || command.equals("HELP")
+				|| _extraButtons.containsKey(command)) {
+			throw new IllegalArgumentException("Button command already used: " + command);
+		}
+
+		JButton previous = _buttonOK;
+		for (ExtraButton extra : _extraButtons.values()) {
+			previous = extra._button;
+		}
+
+		JButton but = createExtraButton(command, label);
+		resizeExtraButton(but);
+		_extraButtons.put(command, new ExtraButton(but, effect));
+
+		// When the row does not exist yet, addButtons will place the button.
+		if (_buttons != null) {
+			insertExtraButton(but, previous);
+		}
+		return but;
+	}
+
+	/**
+	 * Insert a button in the existing row, leaving the other components in place.
+	 *
+	 * @param but      the button to insert
+	 * @param previous the button it has to follow, null to be the first
+	 */
+	private void insertExtraButton(JButton but, JButton previous) {
+		if (_buttons.getLayout() instanceof GridLayout) {
+			// Without one more column, the last button would go to a second line.
+			GridLayout grid = (GridLayout) _buttons.getLayout();
+			grid.setColumns(grid.getColumns() + 1);
+		} else if (_buttons.getComponentCount() == 0) {
+			_buttons.setLayout(new GridLayout(0, 1, 10, 0));
+		}
+
+		// The order is -1 when the previous button is not in the row: insert at the beginning.
+		int index = (previous == null) ? 0 : _buttons.getComponentZOrder(previous) + 1;
+		_buttons.add(but, index);
+
+		// A row requested without any button has not been added yet.
+		if (_buttons.getParent() == null) {
+			_root.add(_buttons, BorderLayout.SOUTH);
+		}
+		_buttons.revalidate();
+		_buttons.repaint();
+	}
+
+	/**
+	 * Give an extra button the size of the others, or more if its label is wider.
+	 *
+	 * @param but the button to resize
+	 */
+	private void resizeExtraButton(JButton but) {
+		int labelWidth = but.getPreferredSize().width;
+		resizeButton(but);
+		Dimension size = but.getPreferredSize();
+		if (labelWidth > size.width) {
+			but.setPreferredSize(new Dimension(labelWidth, size.height));
+		}
+	}
+
+	protected JButton createExtraButton(String command, String label) {
+		JButton extra = new JButton(label);
+		extra.putClientProperty(FlatClientProperties.STYLE_CLASS, "secondary");
+		extra.setActionCommand(command);
+		extra.addActionListener(this);
+		return extra;
 	}
 
 	protected JButton createButtonOK() {
@@ -431,7 +593,8 @@
 	}
 
 	/**
-	 * Standard event handler. Only the commands OK, CANCEL and HELP are handled.
+	 * Standard event handler. Only the commands OK, CANCEL, HELP and those of the
+	 * declared extra buttons are handled.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
@@ -446,13 +609,48 @@
 
 		if (cmd.equals("OK")) {
 			_response = true;
-			setVisible(false);
+			closeWithCommand(cmd);
 		} else if (cmd.equals("CANCEL")) {
 			// CANCEL hides the dialog and leaves _response false.
-			setVisible(false);
+			closeWithCommand(cmd);
 		} else if (cmd.equals("HELP")) {
 			CvtHelp.displayHelp(this, getJavaHelpID());
-		}
+		} else {
+			ExtraButton extra = _extraButtons.get(cmd);
+			// Any other command belongs to a subclass and is ignored here.
+			if (extra != null) {
+				performExtraCommand(cmd, extra._effect);
+			}
+		}
+	}
+
+	/**
+	 * Hide the dialog and remember the command that closed it.
+	 */
+	private void closeWithCommand(String command) {
+		// Set first: hiding a modal dialog gives the control back to the caller of DoModal().
+		_closingCommand = command;
+		setVisible(false);
+	}
+
+	private void performExtraCommand(String command, ExtraEffect effect) {
+		boolean accepted = onExtraCommand(command);
+		if (!accepted || (effect == ExtraEffect.KEEP_OPEN)) {
+			return;
+		}
+		_response = (effect == ExtraEffect.CLOSE_ACCEPTED);
+		closeWithCommand(command);
+	}
+
+	/**
+	 * Called when an extra button is pressed, before the dialog is closed. By
+	 * default there is nothing to do -> to redefine
+	 *
+	 * @param command the action command of the button
+	 * @return false to keep the dialog open whatever the effect of the button
+	 */
+	protected boolean onExtraCommand(String command) {
+		return true;
 	}
 
 	public JFrame getFrame() {
